When an inspector already has a training location and the dialog is opened to change it, the dialog always starts on the first commune and its first place. The user has to find the current values again, and validating too quickly overwrites them.

Let the host pass the earlier choice through two optional integer arguments, `numComChoisi` and `numLocalChoisi`, holding the numbers `retourLieu` delivered. The dialog should open on that commune and listed place, in regional and national mode. Missing, zero or unknown numbers must leave the usual first entry. Restoring typed free text is out of scope.

The dialog reads three things from its arguments: the inspector, the activity index and the regional flag. Neither a commune number nor a place number is among them. Yet both methods that fill the commune spinner test `numCom` against zero, and the regional place fill does the same with `numLocal`. The intention to open on an existing choice is therefore already in the code, but the numbers it depends on never arrive from the host. Both stay at zero and those branches are skipped.

Reading the two numbers is the obvious first step, but it isn't enough, because the waiting branches don't work as written. The commune loop increments `indexComChoisis` until it meets a match, and when nothing matches it ends at the size of the list. Right after that, the places are loaded for `listeCre.get(0)`, so even a successful match would show one commune in the first spinner while the second is filled for another.

The place branch has a different fault. It compares `etablissement.getNumCom()` with `numLocal`, which sets a commune number against a place number. It also walks only the establishments, whereas the spinner lists locals ahead of them whenever locals are loaded, so the count would be too small by the number of locals. The national fill sets its adapter and stops there, with no preselection at all. Feeding real numbers into this code would replace a missing feature with a wrong selection.

I want one search per spinner, shared by the regional and national paths. For communes the search runs over `listeCre`, the list both methods have just used to build their labels. For places it runs over `listeEtabLocaux`, which is filled in step with the labels, locals included. The position found is then directly a spinner position, and no offset has to be worked out. Keeping the separate loops and repairing each one would leave the same rule written in several places, which is how the two modes drifted apart.

Take a host that holds commune 20 and place 7, with communes numbered 10, 20 and 30. Under the present lines the numbers aren't read, `indexComChoisis` stays at 0, and the place spinner is filled for commune 10. With the new lines `numComChoisi` is 20, the search stops at position 1, the spinner moves there, and the places are loaded for commune 20. If that commune's places carry the numbers 4, 9 and 7 in order, the place spinner opens at position 2, and `indexLieuChoisis` holds the same value.

Now take commune 99 against the same three communes. If the present loop were given that number it would leave the counter at 3, one past the last valid position, and the following selection would use it. The new search assigns the index only on a match, so it stays at 0 and the dialog opens on commune 10 exactly as it does without arguments. I prefer this quiet fallback to a message, since a commune that has left the inspector's list simply has to be chosen again.

A place number only means something together with its commune, so the place search also requires the selected commune to be the one the host passed. Without that condition, place 7 could be preselected in commune 10 if a place there carried the same number. It also handles a host that sends a place but no commune: `numCom` is zero, no earlier choice is recognised, and the first place stays selected.

The commune listener resets `indexLieuChoisis` to 0 and then refills the places, and the platform normally delivers such an event for the initial selection too. A preselection done once while the view is being built would be undone almost immediately. That is why I put the place search at the end of both fill methods, after the adapter is set, rather than in `onCreateView`. Each refill reaches the same answer. One consequence is that a user who moves to another commune and then comes back finds the earlier place selected again, which seems a sensible reading of an existing choice.

I considered saving positions instead of numbers, which would shorten the lookup. Positions depend on what the lists contain when the dialog opens, though, and the places are fetched anew each time. `retourLieu` already gives the host the commune and place numbers, so it can hand back what it has stored without learning anything about list order. The new argument names are distinct from the existing ones, and hosts that don't send them get 0 from `getInt`, which both searches treat as no choice.

A typed place is delivered with place number 0, so reopening on one selects its commune and leaves the place spinner at its first entry. Restoring the text as well would mean distinguishing the automatic place event from a real pick by the user, because such an event discards typed text. That is a separate behaviour and I leave it out here. When the activity index hides the place spinner, the place number has no visible effect and the commune still opens correctly.

The place search takes the first entry whose number matches. If a local and an establishment in one commune could share a number, the local would win because it comes first. The shared `getNumLocal` accessor suggests the numbering is probably common to both, but that still has to be checked against the data. Matching on labels as well would be fragile, since the regional and national labels are built differently.

Tests should pin the commune search with a match at the first, a middle and the last position, with an unknown number and with no argument. For places, a list with two locals before the matching establishment is the case that matters, since it catches an offset error. I would run it in both regional and national mode, then switch commune and return, checking that `retourLieu` reports the pair the spinners show. A run without the new arguments should still return the first commune and its first place.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user picks a training location: a commune (CRE) from the
  * first spinner, then either a place from the second spinner or a place typed as free text.
- * onCreateView reads the inspector, the activity index and the regional flag from the arguments.
+ * onCreateView reads the inspector, the activity index and the regional flag from the arguments,
+ * plus an optional earlier choice of commune and listed place on which the dialog opens.
  * It fills the commune spinner from the inspector's own list (regional) or from a network query
  * (national), and hides widgets depending on the activity index. Choosing a commune refills the
  * place spinner through remplirListeEtabLocauxRegional or remplirListeEtabLocauxNational, which
@@ -121,6 +122,9 @@
         inspecteur= (Inspecteur) getArguments().getSerializable("inspecteur");
         indiceActivite=getArguments().getInt("indiceActivite");
         formationRegional=getArguments().getBoolean("formationRegional");
+        // Optional earlier choice, with the numbers given by retourLieu; 0 or missing means none.
+        numCom=getArguments().getInt("numComChoisi");
+        numLocal=getArguments().getInt("numLocalChoisi");
         // Regional mode needs no network for the commune list because it comes from the inspector
         // object; national mode queries the server and, when offline, leaves the commune spinner
         // without an adapter and shows a toast.
@@ -183,6 +187,41 @@
         spinnerLieu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the commune of the earlier choice; without a match the first entry stays selected.
+     */
+    private void preselectionnerCom()
+    {
+        for (int i=0; i<listeCre.size(); i++)
+        {
+            if (numCom!=0 && listeCre.get(i).getNumCom()==numCom)
+            {
+                indexComChoisis=i;
+                spinnerCom.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the place of the earlier choice, only when its own commune is the selected one;
+     * without a match the first entry stays selected.
+     */
+    private void preselectionnerLieu()
+    {
+        if (numLocal==0 || listeCre.get(indexComChoisis).getNumCom()!=numCom)
+            return;
+        for (int i=0; i<listeEtabLocaux.size(); i++)
+        {
+            if (listeEtabLocaux.get(i).getNumLocal()==numLocal)
+            {
+                indexLieuChoisis=i;
+                spinnerLieu.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void remplirListeComEtabRegional()
     {
         ArrayList<String > listeString = new ArrayList<>();
@@ -197,23 +236,11 @@
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(viewGlobal.getContext(), R.layout.spinner_item, listeString);
         adapter3.setDropDownViewResource(R.layout.spinner_item);
         spinnerCom.setAdapter(adapter3);
-        // The loop counts the entries before the first commune whose number equals numCom, e.g. a
-        // match at the third entry gives index 2.
-        if (numCom!=0)
-        {
-            for (CRE cre : inspecteur.getListeCom())
-            {
-                if (cre.getNumCom()==numCom)
-                    break;
-                else
-                    indexComChoisis++;
-            }
-            spinnerCom.setSelection(indexComChoisis);
-        }
+        preselectionnerCom();
         try {
-            // Loads the places for the first commune right away, so the place spinner has content
-            // before any selection event.
-            remplirListeEtabLocauxRegional(viewGlobal, listeCre.get(0).getNumCom());
+            // Loads the places for the selected commune right away, so the place spinner has
+            // content before any selection event.
+            remplirListeEtabLocauxRegional(viewGlobal, listeCre.get(indexComChoisis).getNumCom());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,21 +268,11 @@
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(viewGlobal.getContext(), R.layout.spinner_item, listeString);
         adapter3.setDropDownViewResource(R.layout.spinner_item);
         spinnerCom.setAdapter(adapter3);
-        if (numCom!=0)
-        {
-            for (CRE cre : allCre.getAllCre())
-            {
-                if (cre.getNumCom()==numCom)
-                    break;
-                else
-                    indexComChoisis++;
-            }
-            spinnerCom.setSelection(indexComChoisis);
-        }
+        preselectionnerCom();
         try {
             // Guarded so that an empty national result does not index into an empty list.
             if (!listeCre.isEmpty())
-                remplirListeEtabLocauxNational(viewGlobal, listeCre.get(0).getNumCom());
+                remplirListeEtabLocauxNational(viewGlobal, listeCre.get(indexComChoisis).getNumCom());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -269,7 +286,8 @@
             // Each new commune choice needs the network because its places are fetched from the
             // server; offline, the previous place list stays in place.
             if (generique.isNetworkAvailable(getDialog().getContext())) {
-                // indexLieuChoisis is reset so it points at the first entry of the new list;
+                // indexLieuChoisis is reset so it points at the first entry of the new list, and
+                // the fill moves it only when it preselects the place of the earlier choice;
                 // indexComChoisis is set before the fill because the fill methods read listeCre at
                 // that index to build each Local.
                 indexLieuChoisis = 0;
@@ -437,16 +455,7 @@
             adapterListEtabLocalString.setDropDownViewResource(R.layout.spinner_item);
             spinnerLieu.setAdapter(adapterListEtabLocalString);
 
-            // A place is preselected only when numLocal is non-zero.
-            if (numLocal != 0) {
-                for (Etablissement etablissement : allEtablissement.getAllEtablissement()) {
-                    if (etablissement.getNumCom() == numLocal)
-                        break;
-                    else
-                        indexLieuChoisis++;
-                }
-                spinnerLieu.setSelection(indexLieuChoisis);
-            }
+            preselectionnerLieu();
 
         } else {
             String message = getString(R.string.messageConnecte4);
@@ -488,6 +497,7 @@
             adapterListEtabLocalString.setDropDownViewResource(R.layout.spinner_item);
             spinnerLieu.setAdapter(adapterListEtabLocalString);
 
+            preselectionnerLieu();
         }
         else {
             String message = getString(R.string.messageConnecte4);
